The message dialog is not laid out consistently. The constructor counts wrapped lines at one width, but render wraps the text at a width 9 pixels wider. Long messages can therefore get a taller box than they need, and their text runs to within a few pixels of the right edge. The box is also centred on the bare text area rather than on the frame that is actually drawn, so it sits visibly right of centre and slightly low. The text column is taken from the render argument instead of the panel's own position. The drawn frame should be centred on screen, and the text should wrap exactly as it was measured.

The constructor sizes the box in two steps. It takes the single-line text width plus 12, capped at the screen width minus 60, as maxW. It then counts wrapped lines with countRichLines at maxW - 12. From that it sets this.width to maxW + 3 + 6 and this.height to the pixel height plus 3 + 3. It centres x as (screenWidth - maxW) / 2 and y as screenHeight / 2 - flines / 2. render draws something else. The frame and border go at this.x - 3, this.y - 4, with size this.width + 3 + 5 by this.height + 3 + 4. The text is wrapped at this.width - 12, which works out to maxW - 3, and starts at cx + 12.

This gives three separate mismatches. First, the wrap width in render is 9 pixels wider than the one the lines were counted at. For a long message the drawn text can need fewer lines than the box was sized for, which leaves empty space at the bottom. Its right edge also lands at x + maxW + 9, only 5 pixels inside the frame's right edge at x + maxW + 14, while the left edge has 15 pixels of padding. Second, x and y centre maxW and flines, but the drawn frame extends 3 left and 14 right of that span horizontally, and 4 above and 9 below vertically. Third, the text row comes from this.y, but the text column comes from the cx argument. The text only sits inside the frame if the caller happens to pass this.x.

Some example numbers make the offsets concrete. Take a 240-wide screen and a long message capped at maxW = 180. Today x is 30, the frame runs from 27 to 224, and the margins are 27 on the left and 16 on the right. For a short message measuring 100, maxW is 112 and x is 64. The frame spans 61 to 190, leaving 61 on the left against 50 on the right. Vertically, take a screen height of 320, fontHeight 16 and three lines. flines is 54 and y is 133, so the frame runs from 129 to 196. That leaves 129 above and 124 below.

My fix is to make one rectangle the source of truth. I store the wrap width as a textWidth field equal to maxW - 12. The constructor counts lines with it, and render passes it to drawRichText, so measuring and drawing cannot drift apart. I add a small set of private helpers for the frame rectangle: frameX, frameY, frameWidth and frameHeight. The frame offsets 3 and 4 become named constants. render and the constructor both use these helpers. The border and the background frame then cannot disagree either.

The centring then works on the frame. The constructor first fixes this.width and this.height exactly as today. It then sets x to (screenWidth - frameWidth()) / 2 + FRAME_LEFT and y to (screenHeight - frameHeight()) / 2 + FRAME_TOP. With the same numbers, the long message gets x = 24, a frame from 21 to 218, and margins of 21 and 22. The short one gets x = 58, a frame from 55 to 184, and margins of 55 and 56. The three-line case gets y = 130, a frame from 126 to 193, and 126 above against 127 below. The one-pixel remainders come from integer division and cannot be avoided.

I considered simply shrinking the wrap width inside render to this.width - 21 to match the constructor. That would leave the same constant spelled two different ways in two places. Storing the width the lines were counted at is clearer. I also considered dropping the - 3 / + 5 frame offsets and making x, y, width and height the frame itself. This panel sets bgColor and may well be drawn or hit-tested by the base class from those fields, so I leave their meaning alone and only change where the box is placed.

For the text column I use this.x + 12 instead of cx + 12. That matches the vertical side, which already uses this.y. It also keeps the 15-pixel left padding inside the frame, whatever the caller passes. With the wrap width at maxW - 12, the text's right edge lands at x + maxW, 14 pixels inside the frame. Both sides now have almost equal padding. The height argument stays this.height - 6, and the clamp to the number of lines that fit in the screen height minus 36 is unchanged. Overlong text is still cut at 17 lines on a 320-high screen.

None of this touches the constructor signature, the timeout handling, onShow or handleKey. Every caller passes a message and a timeout of -1L, 2000 or 3000, and they all keep working unchanged. The dialog still closes the same way. A key closes it at once, and otherwise it closes on the first idle call after the timeout unless the timeout is -1. The header comment's claim that the box is centred on screen becomes true, and I add an inline comment after the width stating that the same wrap width is used for counting and for drawing.

A test should construct the dialog for a short and a long message at a known screen size. It should check that frameX() and the right margin differ by at most one pixel, and likewise the top and bottom margins. It should also check that countRichLines at textWidth matches the line count the height was built from. Existing tests only wait for the dialog to reach the top, and they are not affected.

@@ -18,6 +18,11 @@
 	private String message = null;
 	private long timeoutMillis = -1L;
 	private long shownAt = 0L;
+	// The frame is drawn this far left of x and above y.
+	private static final int FRAME_LEFT = 3;
+	private static final int FRAME_TOP = 4;
+	// Width the text wraps at, both when counting lines and when drawing them.
+	private int textWidth = 0;
 
 	public MessageDialog2(String message, long timeout) {
 		this.bgColor = 6376761;
@@ -29,22 +34,42 @@
 		if (w < maxW) {
 			maxW = w;
 		}
+		// The text wraps at 12 less than that width here and in render, so the box holds
+		// exactly the lines that are drawn.
+		this.textWidth = maxW - 12;
 		int maxH = GameScreen.screenHeight - 30 - 6;
 		// The height comes from the wrapped line count, capped at what fits in the screen height
 		// minus 36. With fontHeight 16 and screen height 320, at most 17 lines fit, and 3 lines
 		// give 3 * 16 + 6 = 54.
 		int lines = maxH / GraphicsUtils.fontHeight;
-		int flines = GraphicsUtils.countRichLines(message, maxW - 12);
+		int flines = GraphicsUtils.countRichLines(message, this.textWidth);
 		if (flines > lines) {
 			flines = lines * GraphicsUtils.fontHeight + 6;
 		} else {
 			flines *= GraphicsUtils.fontHeight;
 			flines += 6;
 		}
-		this.x = (GameScreen.screenWidth - maxW) / 2;
-		this.y = GameScreen.screenHeight / 2 - flines / 2;
 		this.width = maxW + 3 + 6;
 		this.height = flines + 3 + 3;
+		// Centre the frame that is actually drawn, not the bare text box inside it.
+		this.x = (GameScreen.screenWidth - frameWidth()) / 2 + FRAME_LEFT;
+		this.y = (GameScreen.screenHeight - frameHeight()) / 2 + FRAME_TOP;
+	}
+
+	private int frameX() {
+		return this.x - FRAME_LEFT;
+	}
+
+	private int frameY() {
+		return this.y - FRAME_TOP;
+	}
+
+	private int frameWidth() {
+		return this.width + 3 + 5;
+	}
+
+	private int frameHeight() {
+		return this.height + 3 + 4;
 	}
 
 	@Override
@@ -55,15 +80,17 @@
 
 	@Override
 	public final void render(Graphics g, int cx, int cy) {
-		GraphicsUtils.drawFrameMain(g, this.x - 3, this.y - 4, this.width + 3 + 5, this.height + 3 + 4);
+		// Frame, text and border share one rectangle; the text column follows this.x as the
+		// frame does, and wraps at the width the constructor counted lines with.
+		GraphicsUtils.drawFrameMain(g, frameX(), frameY(), frameWidth(), frameHeight());
 		int textTop = this.y + 3;
 		GraphicsUtils.drawRichText(
 			g, this.message, 0,
-			textTop + 3, cx + 12,
+			textTop + 3, this.x + 12,
 			textTop + 3,
-			this.width - 12,
+			this.textWidth,
 			this.height - 6);
-		GraphicsUtils.drawFrameMainBorder(g, this.x - 3, this.y - 4, this.width + 3 + 5, this.height + 3 + 4);
+		GraphicsUtils.drawFrameMainBorder(g, frameX(), frameY(), frameWidth(), frameHeight());
 	}
 
 	@Override
